When a cover is tapped in the issue details grid but nobody is there to receive the tap, it vanishes without a trace, so a dead grid is hard to explain. Such a lost tap should leave a warning in the device log saying which index it was and why; delivered taps should behave as before.

The tap listener reads `issueDetailsLayoutCallbackWeakReference` and calls `onItemClickedAtIndex(position)` only when the reference still yields something. Otherwise the method just ends. Because the callback is held weakly, that branch is not purely theoretical: a caller that passes an object and keeps no strong reference to it can see taps work for a while and then stop once the collector runs. From the outside that looks the same as a callback never having been set, or a tap never having been detected. The fragment that uses this layout keeps its callback in a final field, so it is safe while the fragment lives, but another caller could easily get this wrong.

Holding the callback strongly would hide the symptom, but it would change its lifetime and could keep a screen alive longer than intended. I keep the weak reference and log at warning level through the platform's `Log`, since a lost tap is a wiring mistake and not routine traffic. The message names both possible causes because an empty reference alone cannot tell them apart; separating them would need extra state for little gain.

The present code also calls `get()` twice, and the reference can in principle be cleared between the null check and the call. Reading it once into a local variable closes that gap and guarantees that each tap reaching this point is either delivered or logged, never both.

Take a tap at position 3. With a live callback, it receives 3 both now and afterwards, and nothing is logged. With an empty reference, nothing happens today; afterwards there is still no call and no exception, but a warning under the `IssueDetailsLayout` tag mentions index 3. A test should pin down both cases, including that the delivered one stays silent. The early return just above is untouched, so taps rejected there remain unlogged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,8 @@
     public interface IssueDetailsLayoutCallback {
         void onItemClickedAtIndex(int index);
     }
+
+    private static final String TAG = "IssueDetailsLayout";
 
     private WeakReference<IssueDetailsLayoutCallback> issueDetailsLayoutCallbackWeakReference;
 
@@ -129,9 +132,16 @@
                 return;
             }
 
-            if (issueDetailsLayoutCallbackWeakReference.get() != null) {
-                issueDetailsLayoutCallbackWeakReference.get().onItemClickedAtIndex(position);
+            // The callback is held weakly, so it is read once and may be gone even if it was set.
+            // Without the warning, a lost callback looks the same as a tap that never arrived.
+            IssueDetailsLayoutCallback issueDetailsLayoutCallback = issueDetailsLayoutCallbackWeakReference.get();
+            if (issueDetailsLayoutCallback == null) {
+                Log.w(TAG, "Dropped tap on cover at index " + position
+                        + ": the callback is not set or has been garbage collected");
+                return;
             }
+
+            issueDetailsLayoutCallback.onItemClickedAtIndex(position);
         }
 
         @Override
